The Live TV browser tests never open the All row; they only check its count. Nothing pins down what happens to the user's choices when they move between categories or leave Live TV and come back. Could a favourite toggled in All, a sort choice, a favourite added or removed, the recently watched list, or a delete-all be lost on the next visit? If so, these tests would not notice, and neither would a radio favourite that vanishes on reopening. I want the All row and what survives category switches and reopening covered, with any preference the tests change put back afterwards.

The tests build one LiveAllDataSingleActivity per test through open, then move inside that single screen with openCategory, longPressChannel and sortBy. Every on-screen expectation is read back from the same instance that made the change. On screen, a favourite, a recently watched entry or a sort choice is therefore only ever seen through the lists that screen already holds. That tells me the screen updates itself. It does not tell me whether the stored state is enough on its own, because a fresh screen would have to build everything from LiveStreamDBHandler, DatabaseHandler and the shared preferences.

The All row has the same kind of gap. Its count of four is checked, but openCategory is never pointed at All. So the one category that mixes channels from several categories is never listed, never sorted and never used for a long press. Long presses are currently made only from inside News, Sports or Jazz, and sorting only inside News. The code behind All probably queries every live stream rather than filtering by category id, which is a separate path that can go wrong on its own.

I want a small way to leave and come back. Rebuilding the activity through Robolectric.buildActivity is already wrapped in open(radio), which also waits for the side bar to bind. So reopening is simply finishing the current activity and calling open again in the same mode. I add reopen(activity, radio) and a one-argument reopen for Live TV. I considered keeping the ActivityController from open and driving it through pause, stop and destroy. That would mean changing open's return type, and LoginActivityTest calls texts and channels on screens it builds itself, so I would rather leave open as it is. finish followed by a fresh open is what a user does, and the new screen has nothing to go on but storage.

Two tiny helpers keep the new tests readable. heading reads tv_main_cat_name. counts returns the side bar's tv_category_count texts. openCategory already waits on the heading text with the same cast, so its wait can use heading without changing what it waits for. favouritesCount and the other existing reads stay as they are.

The first new test opens All. With the unsorted order, All should list the News channels in insertion order followed by Goal TV: Bravo News, alpha News, Charlie News, Goal TV. Positions in the grid follow that order, so a long press at position 3 is Goal TV and at position 1 is alpha News. The realtime test uses contains rather than an exact order for favourites added out of list order, so I check the two favourites by size and containment. Then I check that the Favourites row reads 2 while All still reads 4. A second long press on Goal TV from All must leave only alpha News in Favourites. This proves that All toggles the same favourite record that News and Sports do.

The second new test sorts inside All, because the channels there come from two categories and the rules must hold across them. With (num, added) as Bravo (3, 1000), alpha (1, 3000), Charlie (2, 2000) and Goal TV (4, 1500), I expect these orders. A to Z gives alpha, Bravo, Charlie, Goal TV. Z to A gives Goal TV, Charlie, Bravo, alpha. Last added gives alpha, Charlie, Goal TV, Bravo. Channel ascending gives alpha, Charlie, Bravo, Goal TV, and descending gives Goal TV, Bravo, Charlie, alpha. Normal returns to insertion order. Last added is the interesting case. In News alone the answer is alpha, Charlie, Bravo, and Goal TV's 1500 has to land between Charlie's 2000 and Bravo's 1000. The test also checks that sorting leaves the heading on All instead of jumping back to News.

The third new test is about the sort choice outliving the list it was made on. I pick Z to A in News, switch to Sports and back, and expect Charlie, Bravo, alpha again. Then I reopen and expect the new screen to start on News already in that order. I assert the News heading on the reopened screen because the first real category is what opens on a fresh start. Shared preferences persist across tests, so the test ends by choosing Normal and confirming insertion order. That leaves the preference where theSortDialogOrdersTheOpenCategory and the All sort test leave it.

The fourth new test covers favourites and recently watched across a reopen. Bravo News and Goal TV become favourites, the same way the locked-category test makes them. The player then records 102 and then 101, so alpha News and then Bravo News are watched. After reopening, the side bar as a whole should read 4, 2, 2, 3, 1. Favourites should list Bravo News then Goal TV, the order the locked-category test already expects for the same pair. Recently watched should list Bravo News first, since the most recent come first. Removing Bravo News on the reopened screen and reopening once more must leave a Favourites count of 1 and only Goal TV. DatabaseHandler must agree with one stored favourite, so a removal made on a second visit is not undone by whatever the first screen held.

The menu test deletes all recently watched and checks the screen and getAllRecentlyWatchedLiveStreams. I extend it with a reopen: the Recently watched row must count 0 and open empty. This catches a delete that only clears the visible list while the store or the count lags behind.

The radio test shows that Blue FM's favourite is stored under radio_streams. I add a reopen in radio mode, which is the reason reopen takes the radio string. The reopened side bar should count 1 in All, 1 in Favourites, 0 in Recently watched and 1 in Jazz, and Favourites should still list Blue FM. The live favourites are checked at 0 just above, so this pins the radio favourite to radio mode across a restart.

I considered reopening in the parental-lock test too. With News locked, a fresh screen's first category would be the locked one, and whether it prompts or skips is a question of its own. Mixing that into a reopen check would make a failure hard to read, so I leave that test alone.

Only finished activities are replaced. Where a test's original activity is captured by a lambda, I do not reassign it and use new local names instead. That matters for the existing tests I extend; the new tests use fresh names for each reopened screen anyway. None of the existing assertions change; the extended tests only gain checks after their current ones. texts and channels keep their signatures and behaviour, so the login tests that read other screens through them are unaffected. The header comment gets a line for the All row and for what survives reopening, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Seeds LiveStreamDBHandler with two categories and four channels before each test, as an import
  * would, then drives LiveAllDataSingleActivity: the side bar's names and counts, switching
- * categories, category search, favourites by long press, recently watched, sorting, hiding names,
- * radio mode, parental locks set in SettingsActivity and favourites kept in the Firebase realtime
+ * categories including All, category search, favourites by long press, recently watched, sorting,
+ * what survives switching categories and reopening the screen, hiding names, radio mode, parental
+ * locks set in SettingsActivity and favourites kept in the Firebase realtime
  * store. Every check reads text off the screen through texts and channels, which lay the lists out
  * first and wait for loading to end, so assertions follow what a user would see. AppConst flags
  * and shared preferences persist across tests, so importChannels and the realtime test reset what
@@ -121,6 +122,20 @@
         return activity;
     }
 
+    /** Reopens Live TV rather than radio; see reopen(activity, radio). */
+    private LiveAllDataSingleActivity reopen(LiveAllDataSingleActivity activity) throws Exception {
+        return reopen(activity, "false");
+    }
+
+    /**
+     * Finishes the activity and opens a new one in the same mode, as a user leaving Live TV and
+     * coming back; the new screen knows only what was stored, not the old screen's lists.
+     */
+    private LiveAllDataSingleActivity reopen(LiveAllDataSingleActivity activity, String radio) throws Exception {
+        activity.finish();
+        return open(radio);
+    }
+
     static List<String> texts(RecyclerView list, int id) {
         // A zero spec means unspecified size, and 1000 by 5000 pixels is room for every row here,
         // so all children exist before they are read; each child must contain a view with the
@@ -153,7 +168,17 @@
         int index = texts(left, R.id.tv_category_name).indexOf(name);
         left.getChildAt(index).performClick();
         // The heading showing the name marks the switch as done.
-        TestUtil.idleUntil(() -> ((TextView) activity.findViewById(R.id.tv_main_cat_name)).getText().toString().equals(name));
+        TestUtil.idleUntil(() -> heading(activity).equals(name));
+    }
+
+    /** The name of the open category, as the heading above the grid shows it. */
+    private static String heading(LiveAllDataSingleActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_main_cat_name)).getText().toString();
+    }
+
+    /** Every count on the side bar, in the order of its rows. */
+    private static List<String> counts(LiveAllDataSingleActivity activity) {
+        return texts(activity.findViewById(R.id.recycler_view_left_sidebar), R.id.tv_category_count);
     }
 
     private static void longPressChannel(LiveAllDataSingleActivity activity, int position) {
@@ -210,6 +235,64 @@
         // Goal TV was added last and is listed first, so the most recently watched come first.
         openCategory(activity, "Recently watched");
         assertEquals(List.of("Goal TV", "Charlie News"), channels(activity));
+    }
+
+    @Test
+    public void theAllRowListsEveryChannelAndItsLongPressesReachFavourites() throws Exception {
+        LiveAllDataSingleActivity activity = open();
+        openCategory(activity, "All");
+        // Unsorted, All lists the News channels in insertion order followed by Sports' Goal TV.
+        assertEquals(List.of("Bravo News", "alpha News", "Charlie News", "Goal TV"), channels(activity));
+
+        // Positions follow that order, so 3 is Goal TV and 1 is alpha News; both are stored as
+        // favourites under "live" for user 1, the same records News and Sports toggle.
+        longPressChannel(activity, 3);
+        longPressChannel(activity, 1);
+        assertEquals(2, new DatabaseHandler(app).getAllFavourites("live", 1).size());
+        openCategory(activity, "Favourites");
+        List<String> favourites = channels(activity);
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(List.of("Goal TV", "alpha News")));
+        // Favourites counts both while All still counts every channel.
+        assertEquals("2", counts(activity).get(1));
+        assertEquals("4", counts(activity).get(0));
+
+        // A second long press on Goal TV from All takes it back, leaving alpha News alone.
+        openCategory(activity, "All");
+        longPressChannel(activity, 3);
+        openCategory(activity, "Favourites");
+        assertEquals(List.of("alpha News"), channels(activity));
+        assertEquals("1", counts(activity).get(1));
+    }
+
+    @Test
+    public void favouritesAndRecentlyWatchedSurviveReopening() throws Exception {
+        LiveAllDataSingleActivity activity = open();
+        // Bravo News, first in News, and Goal TV become favourites; the player then records
+        // alpha News and Bravo News as watched, Bravo last.
+        longPressChannel(activity, 0);
+        openCategory(activity, "Sports");
+        longPressChannel(activity, 0);
+        db.addLiveRecentlyWatched("102");
+        db.addLiveRecentlyWatched("101");
+
+        LiveAllDataSingleActivity reopened = reopen(activity);
+        // The new screen counts both favourites and both watched channels from the start.
+        assertEquals(List.of("4", "2", "2", "3", "1"), counts(reopened));
+        openCategory(reopened, "Favourites");
+        assertEquals(List.of("Bravo News", "Goal TV"), channels(reopened));
+        // The most recently watched still come first.
+        openCategory(reopened, "Recently watched");
+        assertEquals(List.of("Bravo News", "alpha News"), channels(reopened));
+
+        // Taking Bravo News back on the reopened screen is kept for the next opening too.
+        openCategory(reopened, "News");
+        longPressChannel(reopened, 0);
+        LiveAllDataSingleActivity again = reopen(reopened);
+        assertEquals("1", counts(again).get(1));
+        openCategory(again, "Favourites");
+        assertEquals(List.of("Goal TV"), channels(again));
+        assertEquals(1, new DatabaseHandler(app).getAllFavourites("live", 1).size());
     }
 
     private static void sortBy(LiveAllDataSingleActivity activity, int option) throws Exception {
@@ -254,6 +337,13 @@
         assertEquals(List.of(), channels(activity));
         assertEquals(0, db.getAllRecentlyWatchedLiveStreams("live").size());
         assertTrue(!confirm.isShowing());
+
+        // The deletion is stored, not only cleared from the list: a reopened screen counts and
+        // shows nothing watched.
+        LiveAllDataSingleActivity reopened = reopen(activity);
+        assertEquals("0", counts(reopened).get(2));
+        openCategory(reopened, "Recently watched");
+        assertEquals(List.of(), channels(reopened));
     }
 
     @Test
@@ -278,6 +368,13 @@
         assertEquals(0, new DatabaseHandler(app).getAllFavourites("live", 1).size());
         openCategory(activity, "Favourites");
         assertEquals(List.of("Blue FM"), channels(activity));
+
+        // Reopening radio keeps Blue FM as the one radio favourite; the side bar counts it once
+        // in All, Favourites and Jazz, with nothing watched.
+        LiveAllDataSingleActivity reopened = reopen(activity, "true");
+        assertEquals(List.of("1", "1", "0", "1"), counts(reopened));
+        openCategory(reopened, "Favourites");
+        assertEquals(List.of("Blue FM"), channels(reopened));
     }
 
     @Test
@@ -301,6 +398,53 @@
         assertEquals(List.of("Bravo News", "Charlie News", "alpha News"), channels(activity));
         sortBy(activity, R.id.rb_normal);
         assertEquals(List.of("Bravo News", "alpha News", "Charlie News"), channels(activity));
+    }
+
+    @Test
+    public void theSortDialogOrdersAllAcrossBothCategories() throws Exception {
+        // All holds Bravo (3, 1000), alpha (1, 3000), Charlie (2, 2000) and Goal TV (4, 1500), so
+        // every option has to place Goal TV among the News channels by the same rule; last added
+        // puts it between Charlie and Bravo.
+        LiveAllDataSingleActivity activity = open();
+        openCategory(activity, "All");
+        assertEquals(List.of("Bravo News", "alpha News", "Charlie News", "Goal TV"), channels(activity));
+        sortBy(activity, R.id.rb_atoz);
+        assertEquals(List.of("alpha News", "Bravo News", "Charlie News", "Goal TV"), channels(activity));
+        sortBy(activity, R.id.rb_ztoa);
+        assertEquals(List.of("Goal TV", "Charlie News", "Bravo News", "alpha News"), channels(activity));
+        sortBy(activity, R.id.rb_lastadded);
+        assertEquals(List.of("alpha News", "Charlie News", "Goal TV", "Bravo News"), channels(activity));
+        sortBy(activity, R.id.rb_channel_asc);
+        assertEquals(List.of("alpha News", "Charlie News", "Bravo News", "Goal TV"), channels(activity));
+        sortBy(activity, R.id.rb_channel_desc);
+        assertEquals(List.of("Goal TV", "Bravo News", "Charlie News", "alpha News"), channels(activity));
+        // Normal returns to insertion order, which also leaves the preference as other tests
+        // expect it.
+        sortBy(activity, R.id.rb_normal);
+        assertEquals(List.of("Bravo News", "alpha News", "Charlie News", "Goal TV"), channels(activity));
+        // Sorting reorders the open category without leaving it.
+        assertEquals("All", heading(activity));
+    }
+
+    @Test
+    public void theSortChoiceStaysAcrossCategoriesAndReopening() throws Exception {
+        LiveAllDataSingleActivity activity = open();
+        sortBy(activity, R.id.rb_ztoa);
+        assertEquals(List.of("Charlie News", "Bravo News", "alpha News"), channels(activity));
+        // Switching to Sports and back keeps Z to A, since the choice is a saved preference
+        // rather than a state of the open list.
+        openCategory(activity, "Sports");
+        assertEquals(List.of("Goal TV"), channels(activity));
+        openCategory(activity, "News");
+        assertEquals(List.of("Charlie News", "Bravo News", "alpha News"), channels(activity));
+
+        // Opening Live TV again starts on News, already in Z to A order.
+        LiveAllDataSingleActivity reopened = reopen(activity);
+        assertEquals("News", heading(reopened));
+        assertEquals(List.of("Charlie News", "Bravo News", "alpha News"), channels(reopened));
+        // Preferences persist across tests, so normal order is chosen again before leaving.
+        sortBy(reopened, R.id.rb_normal);
+        assertEquals(List.of("Bravo News", "alpha News", "Charlie News"), channels(reopened));
     }
 
     /** Types into the password dialog on screen and presses its first button (OK or Save). */
